Showing a compliance trend takes six separate bind calls on this view object before the query is run. Nothing ties those calls together: an identifier left over from the previous selection stays bound if one call is missed, and a start time later than the end time is accepted silently. We want to show the trend for a whole selection in one call, either over a given period or over the last so many days. A reversed period or a day count below one should be refused, leaving the bound values alone. The existing accessors must keep behaving as they do.

The view object offers bind variables one at a time. The setter for bind_end_time, for instance, does nothing but hand its value to setNamedWhereClauseParam, and the one for bind_cs_guid does the same. That is enough to drive the query, but it leaves the idea of a trend, meaning a selection plus a period, entirely to whoever calls it.

The first cost is leftover state. Binding a new root target through setbind_root_target_guid says nothing about the other identifiers. If a page moves from one selection to another and misses a call, the query probably runs with a mixture of the old and new selections. The result would look like a plausible trend, which makes the mistake hard to notice.

The second cost is the period. The comment in getbind_start_time says that the start and end times together bound the window, yet the end setter never looks at the start. A reversed pair is therefore accepted. What the query then returns depends on its text, which I still have to check, but most likely it is simply no rows, and an empty chart reads as if there were no compliance data.

I want this class to own the complete operation. The application module already hands out this concrete type from getTargetComplianceTrendVO1, so public methods here are reachable from the place that obtains the view object, with no change to that accessor. It also keeps the bind names and their meaning in the class that already knows them.

So showTrend takes the four identifiers and two dates, binds all six values and runs the query. Underneath it sit bindTrendWindow and bindTrendScope, which do the two halves without executing. I keep them public because a caller may want to move only the period, or only the selection, and decide itself when to run the query.

The order inside showTrend matters. It binds the window first, and bindTrendWindow compares the two instants before it touches either variable. A refused period therefore throws before any identifier changes, and the earlier selection stays whole. Had I bound the identifiers first, a bad period would leave the new selection combined with the old window, which is the very mixture I am trying to avoid.

An alternative is to put the comparison into the existing time setters. I decide against it. Moving a window forward by setting the start and then the end can pass through a moment where the new start lies after the old end, although the final pair is fine. Checking there would break callers that are right today. Only a method that sees both ends at once can judge them, so the setters stay unchecked and their comments now say so.

The new methods take java.util.Date rather than the jbo Timestamp. The comparison and the calendar arithmetic then rest on the standard library, and the conversion happens in one place through the Timestamp constructor that takes milliseconds. The price is that anything finer than a millisecond in a date passed in is dropped, which I accept for a compliance trend. A caller that needs more precision still has the individual setters.

Take a concrete reversed period: start 10 March 2024 at midnight and end 3 March 2024 at midnight. Today the end setter passes 3 March straight through whatever the start is, and nothing complains. With showTrend the start's millisecond value is greater than the end's, so an IllegalArgumentException naming both dates is thrown and neither time is bound. With the dates the right way round, both times are bound, then the four identifiers, and then the query runs.

For recent trends I count calendar days instead of multiples of 24 hours. If showRecentTrend is called with 7 at 09:30 on 12 March 2024 in New York, the start becomes 09:30 on 5 March. Subtracting 168 hours would give 08:30, because the clocks move forward on 10 March. A person who asks for the last seven days expects the former. The end is read from the same calendar before it is moved, so both ends derive from a single reading of the clock.

A day count of zero would give a window with no length, and a negative one would put the start in the future, so both are refused before any date is computed. In showTrend itself I let start and end be equal. The check uses a strict greater-than, and a single instant is not contradictory, even though it may well return nothing. Whether the query includes its end points is not something to guess at here.

The identifiers go through unchanged, null included. Whether a null bind_rqs_guid or bind_cs_guid means no narrowing depends on the query and still has to be checked, so I promise nothing about it in the comments. What bindTrendScope does guarantee is that all four are replaced every time. A null date, on the other hand, fails on getTime inside the comparison, which is again before anything is bound. I add no special handling for that.

If executeQuery itself fails, the new values stay bound. I consider that right: the request was valid, and running it again should use the same selection. Restoring the old values would mean reading six variables back and could hide which selection failed. The individual accessors keep their names, types and effect, and only their comments gain a pointer, so existing calls see no difference.

A test should pin down that showTrend leaves all six getters returning the new values after a different selection was bound before. It should then call it with a reversed period and confirm that the exception arrives with every getter still returning its earlier value. It should also cover equal dates being accepted, day counts of 0 and -1 being refused, and a recent window whose two ends differ by the requested number of calendar days. Since the query needs a database, overriding executeQuery in a test subclass probably suffices to count the runs.

@@ -1,11 +1,17 @@
 package oracle.sysman.sdkImpl.core.regions.model.gccompliance.view;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import oracle.jbo.domain.Raw;
 import oracle.jbo.domain.Timestamp;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
- * View object implementation.
+ * View object implementation for the compliance trend of one selection over a time window.
+ * <p>
+ * showTrend and showRecentTrend bind a complete selection and run the query. The accessors of the
+ * single bind variables neither check the values against each other nor run the query.
  */
 public class TargetComplianceTrendVOImpl extends EMViewObjectImpl
 {
@@ -19,6 +25,45 @@
 
 
   /**
+   * Binds a complete selection with its time window and runs the trend query.
+   * @param rootTargetGuid value to bind as bind_root_target_guid
+   * @param rootCsGuid value to bind as bind_root_cs_guid
+   * @param rqsGuid value to bind as bind_rqs_guid
+   * @param csGuid value to bind as bind_cs_guid
+   * @param start start of the window
+   * @param end end of the window, not before start
+   * @throws IllegalArgumentException if start is after end; nothing is bound then
+   */
+  public void showTrend(Raw rootTargetGuid, Raw rootCsGuid, Raw rqsGuid, Raw csGuid,
+                        Date start, Date end)
+  {
+    // The window goes first: it may be refused, and the old selection must then stay whole.
+    bindTrendWindow(start, end);
+    bindTrendScope(rootTargetGuid, rootCsGuid, rqsGuid, csGuid);
+    executeQuery();
+  }
+
+  /**
+   * Same as showTrend, for the window that covers the given number of days up to now.
+   * @param days length of the window in calendar days, at least 1
+   * @throws IllegalArgumentException if days is less than 1; nothing is bound then
+   */
+  public void showRecentTrend(Raw rootTargetGuid, Raw rootCsGuid, Raw rqsGuid, Raw csGuid,
+                              int days)
+  {
+    if (days < 1)
+    {
+      throw new IllegalArgumentException("Trend window needs at least 1 day: " + days);
+    }
+    // Calendar days, not multiples of 24 hours, so a clock change does not shift the start.
+    Calendar calendar = Calendar.getInstance();
+    Date end = calendar.getTime();
+    calendar.add(Calendar.DAY_OF_MONTH, -days);
+    showTrend(rootTargetGuid, rootCsGuid, rqsGuid, csGuid, calendar.getTime(), end);
+  }
+
+
+  /**
    * Returns the bind variable value for bind_root_target_guid.
    * @return bind variable value for bind_root_target_guid
    */
@@ -31,6 +76,7 @@
 
   /**
    * Sets <code>value</code> for bind variable bind_root_target_guid.
+   * The other identifiers keep their values; bindTrendScope replaces all four together.
    * @param value value to bind as bind_root_target_guid
    */
   public void setbind_root_target_guid(Raw value)
@@ -83,12 +129,14 @@
    */
   public Timestamp getbind_start_time()
   {
-    // Together with bind_end_time this bounds the time window of the trend query.
+    // Together with bind_end_time this bounds the time window of the trend query;
+    // bindTrendWindow sets both.
     return (Timestamp)getNamedWhereClauseParam("bind_start_time");
   }
 
   /**
    * Sets <code>value</code> for bind variable bind_start_time.
+   * It is not checked against bind_end_time; bindTrendWindow does that.
    * @param value value to bind as bind_start_time
    */
   public void setbind_start_time(Timestamp value)
@@ -108,11 +156,28 @@
 
   /**
    * Sets <code>value</code> for bind variable bind_end_time.
+   * It is not checked against bind_start_time; bindTrendWindow does that.
    * @param value value to bind as bind_end_time
    */
   public void setbind_end_time(Timestamp value)
   {
     setNamedWhereClauseParam("bind_end_time", value);
+  }
+
+  /**
+   * Binds both ends of the time window together, without running the query.
+   * @param start start of the window
+   * @param end end of the window, not before start
+   * @throws IllegalArgumentException if start is after end; nothing is bound then
+   */
+  public void bindTrendWindow(Date start, Date end)
+  {
+    if (start.getTime() > end.getTime())
+    {
+      throw new IllegalArgumentException("Trend window starts after it ends: " + start + " > " + end);
+    }
+    setbind_start_time(new Timestamp(start.getTime()));
+    setbind_end_time(new Timestamp(end.getTime()));
   }
 
 
@@ -133,4 +198,21 @@
   {
     setNamedWhereClauseParam("bind_cs_guid", value);
   }
+
+
+  /**
+   * Binds all four identifiers of a selection together, without running the query.
+   * Each one is replaced, so nothing of the previous selection remains.
+   * @param rootTargetGuid value to bind as bind_root_target_guid
+   * @param rootCsGuid value to bind as bind_root_cs_guid
+   * @param rqsGuid value to bind as bind_rqs_guid
+   * @param csGuid value to bind as bind_cs_guid
+   */
+  public void bindTrendScope(Raw rootTargetGuid, Raw rootCsGuid, Raw rqsGuid, Raw csGuid)
+  {
+    setbind_root_target_guid(rootTargetGuid);
+    setbind_root_cs_guid(rootCsGuid);
+    setbind_rqs_guid(rqsGuid);
+    setbind_cs_guid(csGuid);
+  }
 }
